Iso can turn a sensitivity reported by the camera into a setting value, but only by searching every constant. The camera's own range is never considered. On a camera whose range starts at 100, a reported 60 becomes ISO_64, which getOptions does not offer. The enum also cannot bring an earlier manual choice back into range when the camera or hybrid zoom changes the options, for example ISO_6400 on a camera that stops at 3200. Please make it possible to get the nearest offered value in both cases, with ISO_AUTO whenever nothing manual is offered.

Today the enum does two separate jobs that never meet. getOptions builds the list the user may pick from. It always starts with ISO_AUTO, adds nothing else when hybrid zoom is AUTO, and otherwise adds every constant whose value lies in the camera's inclusive sensitivity range. getIsoFromIsoValue maps a reported sensitivity to a constant by the smallest absolute log of the ratio. It searches every constant in values(), so its answer can be a constant the current options exclude.

This matters because the setting goes straight to the sensor. The camera accessor sets SENSOR_SENSITIVITY from getIsoValue of the stored Iso. A value the options leave out is therefore not just cosmetic: it can reach the camera outside the range the camera reported. Take a range of 100 to 3200 and a reported 60. ISO_50 scores log(1.2), about 0.182, and ISO_64 scores log(64/60), about 0.065, so the answer is ISO_64, which this camera does not offer. Nothing in this enum brings a previous manual choice back into a narrower range either. ISO_6400 chosen on one camera stays ISO_6400 after a switch to a camera whose options end at ISO_3200, and it stays a manual value after hybrid zoom goes to AUTO, where the options are ISO_AUTO alone.

I want two abilities, both measured against a given options array. The first is the nearest offered value for a reported sensitivity. The second fits a chosen Iso to the options: the value itself when it is offered, otherwise the nearest offered one. Both should use the same ratio distance the enum already uses, so that one third of a stop counts the same everywhere on the scale.

I take the options as an array rather than a CameraId. The alternative would be to query PlatformCapability.getSensitivityRange again inside the new methods, but that would ignore hybrid zoom, which getOptions already handles, and it would duplicate the filtering. Passing in what getOptions returned keeps one source of truth for what is offered. It also lets callers that already hold the options, such as the settings definition and the pro mode UI state, avoid a second range lookup.

The scoring loop moves into a private helper that takes the candidates as a parameter. The existing single-argument getIsoFromIsoValue delegates to it with values(), so its results stay exactly as they are. The new overload with options delegates with the array it is given. I move the check for an isoValue of zero or below out of the loop to the top of the helper. The original skipped every constant when isoValue was zero or below and fell through to ISO_AUTO; returning ISO_AUTO at once gives the same result. ISO_AUTO is still skipped inside the loop, which keeps its -1 out of the division and the logarithm.

For a reported 110 nothing changes. ISO_100 scores about 0.095 and ISO_125 about 0.128, so the single-argument call still returns ISO_100, as the settings test expects. With options of ISO_AUTO and ISO_100 through ISO_3200, the new overload gives ISO_100 for 110 as well. For 60 it gives ISO_100 instead of ISO_64, since ISO_100 is the only offered value at the low end.

Tie-breaking depends on order. The strict less-than keeps the first of two equally near candidates. With values() that is the lower one, because the constants ascend. getOptions walks values() in order after ISO_AUTO, so its arrays ascend too and the same rule holds. I state this in the helper's comment, in the enum's class comment and next to the return of getOptions. An array in some other order would break ties by that order instead, which is also documented. The class comment's claim that getIsoFromIsoValue takes its tie-breaking from declaration order is only true of the one-argument form now, so I reword it.

The fitting method treats ISO_AUTO specially and returns it unchanged. getOptions always puts ISO_AUTO at element zero, so automatic is always offered and needs no search. For a manual value it first checks whether the value is in the options and returns it if so. That keeps an offered choice exactly as the user set it. Otherwise it scores the value's own mIsoValue against the options. With options of ISO_AUTO and ISO_100 through ISO_3200, ISO_6400 becomes ISO_3200 and ISO_64 becomes ISO_100. When the options hold nothing but ISO_AUTO, as with hybrid zoom at AUTO, the helper scores no candidate and the answer is ISO_AUTO. I add a sentence saying so to the hybrid zoom comment in getOptions.

A range that contains no constant at all is also covered. getOptions would return ISO_AUTO alone, and both new calls then answer ISO_AUTO. A range that starts between two constants, say at 55, offers ISO_64 upward. A reported 52 then maps to ISO_64 instead of ISO_50, which is the point of the change.

Nothing outside this enum has to change for it to compile. getOptions keeps its signature, order and contents. The one-argument getIsoFromIsoValue keeps its results. getDefaultValue and the constants are untouched. Wiring the fitting into the settings holder, or into wherever a capture result's sensitivity is turned into a setting, is a follow-up in those classes. I expect the settings definition is the natural place, since it already calls getOptions with the capturing mode and camera id, but that still has to be checked. I update the file header to say that a reported sensitivity or an earlier choice can be brought to the nearest offered value.

A test should pin down a few cases. The one-argument call still gives ISO_100 for 110 and ISO_AUTO for 0 and for -5. The overload gives ISO_100 for 60 with options of ISO_AUTO and ISO_100 through ISO_3200, and ISO_AUTO for any value with options of ISO_AUTO alone. Fitting keeps ISO_AUTO and an offered ISO_400 as they are, turns ISO_6400 into ISO_3200 and ISO_64 into ISO_100 for that range, and turns ISO_800 into ISO_AUTO when only ISO_AUTO is offered. One tie case is worth having as well. With options of ISO_AUTO, ISO_100 and ISO_400, a reported 200 is equally far from both, and the result should be ISO_100, the first and lower of the two.

@@ -1,7 +1,9 @@
 /*
  * The ISO sensitivities: automatic, or one of the third-stop values from ISO 6 to ISO 12800.
  * getOptions keeps those within the sensitivity range the camera reports; while hybrid zoom
- * merges frames, the sensitivity is the camera's own (automatic only).
+ * merges frames, the sensitivity is the camera's own (automatic only). A reported sensitivity or
+ * an earlier choice can be brought to the nearest of the offered values, so that the setting
+ * holds nothing the camera cannot take.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -18,8 +20,10 @@
 
 /**
  * ISO_AUTO holds -1 as a marker, not a real sensitivity, so any caller of getIsoValue must test
- * for ISO_AUTO before using the number. The constants are declared in ascending order, and both
- * getOptions and getIsoFromIsoValue take their output order and tie-breaking from that order.
+ * for ISO_AUTO before using the number. The constants are declared in ascending order. getOptions
+ * takes its output order from that order, and the one-argument getIsoFromIsoValue takes its
+ * tie-breaking from it. The lookups that take an options array break ties by the order of that
+ * array, which ascends as well when it comes from getOptions.
  */
 public enum Iso implements UserSettingValue {
     ISO_AUTO(-1, R.string.camera_strings_settings_auto_dnt_txt),
@@ -92,27 +96,36 @@
      * are spaced by thirds of a stop); ISO_AUTO for none at all.
      */
     public static Iso getIsoFromIsoValue(int isoValue) {
-        // ISO_AUTO stays the answer when no constant gets scored, which is what happens for any
-        // isoValue of zero or below.
-        Iso nearest = ISO_AUTO;
-        double best = Double.MAX_VALUE;
-        for (Iso iso : values()) {
-            // Skipping ISO_AUTO also keeps its -1 out of the division and the logarithm.
-            if (iso == ISO_AUTO || isoValue <= 0) {
-                continue;
-            }
-            // The distance is the absolute log of the ratio, so equal ratios count as equal steps.
-            // For a reported 110, ISO_100 scores about 0.095 and ISO_125 about 0.128, so the
-            // result is ISO_100.
-            double distance = Math.abs(Math.log((double) isoValue / iso.mIsoValue));
-            // Strict less-than keeps the first of two equally near values, which is the lower one
-            // given the ascending order.
-            if (distance < best) {
-                best = distance;
-                nearest = iso;
+        return getNearest(isoValue, values());
+    }
+
+    /**
+     * The value nearest to a sensitivity the camera reports, chosen only among the given
+     * options, as getOptions returns them. ISO_AUTO for a sensitivity of zero or below, and also
+     * when the options hold no value but ISO_AUTO.
+     */
+    public static Iso getIsoFromIsoValue(int isoValue, Iso[] options) {
+        return getNearest(isoValue, options);
+    }
+
+    /**
+     * Brings a chosen value within the given options, as getOptions returns them: the value
+     * itself when it is offered, otherwise the offered value nearest to it by ratio. ISO_AUTO
+     * stays ISO_AUTO, and a manual value becomes ISO_AUTO when the options hold no other, as with
+     * hybrid zoom at AUTO.
+     */
+    public static Iso fitToOptions(Iso iso, Iso[] options) {
+        if (iso == ISO_AUTO) {
+            return ISO_AUTO;
+        }
+        for (Iso option : options) {
+            if (option == iso) {
+                return iso;
             }
         }
-        return nearest;
+        // For options of ISO_AUTO and ISO_100 through ISO_3200, ISO_6400 becomes ISO_3200 and
+        // ISO_64 becomes ISO_100.
+        return getNearest(iso.mIsoValue, options);
     }
 
     public static Iso[] getOptions(CapturingMode capturingMode, CameraId cameraId,
@@ -120,7 +133,7 @@
         List<Iso> options = new ArrayList<>();
         options.add(ISO_AUTO);
         // With hybrid zoom at AUTO, only ISO_AUTO is offered, and the camera's range is never
-        // queried.
+        // queried. Fitting any manual value to these options then gives ISO_AUTO.
         if (hybridZoom == HybridZoom.AUTO) {
             return options.toArray(new Iso[0]);
         }
@@ -132,7 +145,35 @@
                 options.add(iso);
             }
         }
-        // A fresh array is built on each call, and ISO_AUTO is always element zero.
+        // A fresh array is built on each call, ISO_AUTO is always element zero, and the rest
+        // ascend, which the nearest-value lookups rely on for their tie-breaking.
         return options.toArray(new Iso[0]);
     }
+
+    private static Iso getNearest(int isoValue, Iso[] candidates) {
+        // ISO_AUTO stays the answer when no candidate gets scored: for any isoValue of zero or
+        // below, and for candidates that hold nothing but ISO_AUTO.
+        Iso nearest = ISO_AUTO;
+        if (isoValue <= 0) {
+            return nearest;
+        }
+        double best = Double.MAX_VALUE;
+        for (Iso iso : candidates) {
+            // Skipping ISO_AUTO also keeps its -1 out of the division and the logarithm.
+            if (iso == ISO_AUTO) {
+                continue;
+            }
+            // The distance is the absolute log of the ratio, so equal ratios count as equal steps.
+            // For a reported 110, ISO_100 scores about 0.095 and ISO_125 about 0.128, so the
+            // result is ISO_100.
+            double distance = Math.abs(Math.log((double) isoValue / iso.mIsoValue));
+            // Strict less-than keeps the first of two equally near candidates, which is the lower
+            // one when the candidates ascend, as both values() and getOptions give them.
+            if (distance < best) {
+                best = distance;
+                nearest = iso;
+            }
+        }
+        return nearest;
+    }
 }
